The meeting room system screen loads its list when it is created and afterwards only when one of two event bus messages arrives. If someone leaves the screen open, or comes back to it much later, the rows can be long out of date, and nothing on the screen updates them.

While the screen is showing, please reload the list on its own once the last request is five minutes old. Returning to the screen with a list older than that should reload it straight away. No automatic reloads should run while the screen is stopped, and the two event messages must keep working as they do now.

The present code asks for data in two places. onMVVMCreated ends with vm.requestData(), and onReceiveEventBus calls vm.requestData(false) when the message code is 10002 or 10003. Nothing else in the lines I am working with starts a request, so the age of the list depends entirely on whether one of those two messages happens to arrive.

That is a weak basis for a list of meetings, because the rows describe something that moves with time. A booking probably changes its status as its start and end pass, and a change made on another device probably produces no local event. In both cases the screen keeps showing the answer from its last request for as long as it stays open. The cause is simply that the activity has no notion of how old its last request is.

I want the activity to remember when it last asked and to ask again once that moment is five minutes old. One timestamp, lastRequestAt, is enough for this. Every request updates it, whether it comes from creation, from an event or from the timer. As a result an event that has just reloaded the list also pushes the next automatic reload back, and the two mechanisms do not fire one after the other for no benefit.

The simplest alternative is an unconditional reload in onStart. It would duplicate the request made at creation, since onStart follows creation, and it would reload after every short trip to a detail screen. It would also do nothing for a screen that simply stays open. A fixed repeating timer covers the open screen, but it ignores the events and starts a full interval again after each return. Computing the delay from lastRequestAt handles all of these cases with one rule.

The rule lives in scheduleRoomListReload. It first removes any waiting roomListReload, then returns if the screen is not started or no request has been made yet. Otherwise it posts the task with the interval minus the age of the last request, and never with less than 0. Removing first means that at most one reload is ever waiting, however many events arrive. The check for a missing first request matters because I assume onMVVMCreated runs before onStart. If a base class ever ordered that differently, the timer would stay idle instead of touching the view model too early.

Take a screen whose first request goes out when elapsedRealtime is 10000, followed by a message with code 10002 at 130000. Under the present lines there are requests at those two moments and none afterwards. Under the new lines the event sets lastRequestAt to 130000, and the next reload is due at 430000, which is 300000 milliseconds later. That reload sets the timestamp again, so the cycle continues while the screen is showing.

Now suppose the user leaves that screen at 200000. onStop clears the flag and removes the waiting task. If the user returns at 250000, the last request is 120000 milliseconds old, so the task is posted with a delay of 180000 and still runs at about 430000. If the user returns at 500000 instead, the age is 370000, the difference is minus 70000, and the delay becomes 0, so the list reloads at once. Today neither return causes a request.

I use SystemClock.elapsedRealtime for the timestamp because it does not jump when the user or the network changes the wall clock, and because it keeps counting while the device sleeps. A Handler delay does not advance during deep sleep, but that does no harm here: the activity is normally stopped by then, and onStart works out the delay afresh. I keep a flag of my own, roomListVisible, instead of reading the lifecycle state, because that state may not have reached STARTED yet while onStart is still running.

The timer reuses vm.requestData(false), the same call the events make, so an automatic reload behaves like an event reload and not like the first load. I put that call and the bookkeeping into reloadRoomList, and both callers go through it. An event that arrives while the screen is stopped still requests immediately, as it does now. It records the time but posts nothing, since the screen is not showing. One thing still has to be checked in the view model: if requestData(false) shows an error message when it fails, an offline user would see that message every five minutes.

A failed request also counts as a request for the timestamp. I prefer that, because the next attempt then comes after a normal interval and a broken connection does not lead to rapid retries. The comment at the top of the file lists what triggers a request, so it has to mention the timed reload too, otherwise it would be incomplete. The adapter property and the order of the setup calls stay as they are.

A test should control the clock and count the calls on the view model. It should pin down that there is no second request before 300000 milliseconds and exactly one when that point is reached, that an event in between moves the due time, and that nothing runs by itself while the activity is stopped. It should also cover the two returns above, one before and one after the limit, and confirm that a message with another code neither reloads the list nor shifts the timer.

@@ -4,10 +4,14 @@
  * in a fixed order: event bus registration, toolbar, then the RecyclerView and adapter, then the
  * LiveData observer, and finally the first data request. The observer turns each loaded list into
  * adapter rows. Event bus messages with two specific codes trigger a fresh request, which flows
- * back through the same observer.
+ * back through the same observer. While the screen is started, the list is also requested again
+ * whenever the last request becomes older than ROOM_LIST_MAX_AGE_MS.
  */
 package com.peldetor.lib_meetingroom.ui.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,23 @@
      * setNewData.
      */
     lateinit var adapter: MeetingRoomSystemAdapter
+
+    companion object {
+        /** Age of the last request, in milliseconds, at which a visible list is requested again. */
+        private const val ROOM_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    private val roomListHandler = Handler(Looper.getMainLooper())
+
+    /** The automatic reload; at most one is waiting in roomListHandler at any time. */
+    private val roomListReload = Runnable { reloadRoomList() }
+
+    /** SystemClock.elapsedRealtime() of the last request, or 0 before the first one. */
+    private var lastRequestAt = 0L
+
+    /** True between onStart and onStop; automatic reloads are scheduled only then. */
+    private var roomListVisible = false
+
     override fun onMVVMCreated() {
         EventBusUtil.registerAutoUnRegister(this)
         initToolBar()
@@ -43,6 +64,7 @@
         initRv()
         initViewModel()
         vm.requestData()
+        onRoomListRequested()
     }
 
     private fun initViewModel() {
@@ -88,6 +110,38 @@
         bindViews.rv.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        roomListVisible = true
+        scheduleRoomListReload()
+    }
+
+    override fun onStop() {
+        roomListVisible = false
+        roomListHandler.removeCallbacks(roomListReload)
+        super.onStop()
+    }
+
+    private fun reloadRoomList() {
+        vm.requestData(false)
+        onRoomListRequested()
+    }
+
+    /** Every request restarts the waiting time, whatever triggered it. */
+    private fun onRoomListRequested() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        scheduleRoomListReload()
+    }
+
+    private fun scheduleRoomListReload() {
+        roomListHandler.removeCallbacks(roomListReload)
+        if (!roomListVisible || lastRequestAt == 0L) return
+        // A list that went out of date while the screen was stopped gives a negative rest, which
+        // means reload at once.
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        roomListHandler.postDelayed(roomListReload, (ROOM_LIST_MAX_AGE_MS - age).coerceAtLeast(0L))
+    }
+
     private fun initToolBar() {
         setToolBar(CommonToolBar::class.java).run {
             setBackAction { finish() }
@@ -101,7 +155,7 @@
             // Messages with any other code, or a null message, are ignored; these two codes reload
             // through requestData(false), not through the no-argument call made at creation.
             if (code == 10002 || code == 10003)
-                vm.requestData(false)
+                reloadRoomList()
         }
     }
 
